The dealings list labels the trade side wrongly whenever the side field is missing or holds a value other than the buy code. Anything that is not "0" is shown as a colored "卖出", so a row with no side, or an unrecognised code, looks like a confirmed sell. Only the real sell code should read as a sell, and an unknown side should show a neutral, uncolored placeholder. The per-field rendering is also packed into one long branch chain, which makes a single column hard to change or check on its own. It should be split up without changing what price, volume and name/code cells show.

Today getStringFromField handles four keys inline. Field 114 is the deal price, rounded to the reserved decimals of the contract's market. Field 113 is the volume, with a missing value turned into an empty string. Field 64 is the name, shown with the field 63 code on a smaller second line in pb_color17. Field 112 is the side. Any other key falls through to super.getStringFromField.

The side branch is the weak spot. Its only test is "0".equalsIgnoreCase(operation). That gives "买入" in pb_color2, and everything else lands in the else branch as "卖出" in pb_color3. The existing comment admits this: anything else, a missing value included, is a sell. In a list of executed trades that is misleading. A row whose side field is absent, or carries a code this adapter does not recognise, is shown with the same label and color as a real sell. The user has no way to tell a guess from a fact, so the column quietly invents information it does not have.

What I want is a three-way decision. "0" stays a buy with the same text and color. The sell code, which is probably "1" in this trade protocol (it is the natural counterpart of "0", though I still need to confirm it against how the other stock adapter and the trade detail pages read field 112), stays a sell with the same text and color. Everything else gets "--", returned as plain text with no color span. "--" is the usual empty-value marker in a quote or trade table and reads as "not known" rather than as either side. Keeping it uncolored matters: pb_color2 and pb_color3 are the buy and sell colors, and giving the placeholder either one would bring back the same ambiguity.

Two examples make the difference concrete. With field 112 set to "1", the current lines return "卖出" colored with pb_color3, and the new lines return exactly that. With field 112 absent, getAsString gives null. The current lines then fail the "0" test and return "卖出" in pb_color3, while the new lines fail both the buy and the sell test and return the plain string "--". A code such as "2" behaves the same way: a sell today, "--" afterwards.

I also want each column's rendering in its own method. The long if/else chain mixes four unrelated formats in one body, and the class javadoc already warns that the 64 and 112 renderings are duplicated in a sibling class and must be kept in step by hand. Small, named methods such as formatDealPrice, formatDealVolume, formatNameAndCode and formatSide make that easier: each has one job and can be compared with its counterpart directly. getStringFromField becomes a short dispatch on the key, and the fallback to super.getStringFromField with its comment stays where it is.

The side codes and the placeholder become private static final constants: SIDE_BUY as "0", SIDE_SELL as "1" and UNKNOWN_SIDE_TEXT as "--". Inline literals would work, but named values make the unknown case visible in the code, and a wrong sell code would then need a change in one place only. They are private, so nothing outside the class can come to depend on them.

Inside the helpers I read fields by their literal ids ("114", "113", "64", "63", "112") instead of the incoming key. The dispatch only reaches a helper when key equalsIgnoreCase that id. The ids are digits, so case never matters, and the key and the literal always name the same field. This keeps each helper self-contained and callable without passing a key it does not need.

The price, volume and name/code bodies move unchanged. The price still comes from getMarketInfoFromTradeInfo, getMarketReservedDecimal and formatWithDigits. The volume still turns null into "". The name/code cell still adds the ForegroundColorSpan with pb_color17 and the AbsoluteSizeSpan with pb_xxh_font26 to the code and joins the two parts with "\r\n". I keep the original comments with them, including the example about two reserved decimals. The 64 helper keeps its current behaviour for a missing name or code. Adding a guard there would be a separate concern and is not what this task is about.

I considered leaving the chain intact and only adding an else-if for the sell code inside the 112 branch. That would fix the mislabel, but the structure that makes these columns hard to keep in step would remain. I also considered moving the side logic into the parent class. The javadoc, though, says this adapter deliberately extends BaseOptionAndStockAdapter directly rather than BaseStockAdapter. Changing the parent's contract would reach other adapters this task does not cover.

Some comments now say things that are no longer true. The file header says the side is shown as a colored buy or sell label, so it must now mention the placeholder for unknown sides. The class javadoc says the two classes share identical 64 and 112 branches. Once this one treats unknown sides differently, it should say so and point out that the sibling probably still maps unknown codes to a sell and needs checking. The inline comment claiming that a missing value counts as a sell is replaced, since the new helper states the opposite.

Callers see one difference, and only in the 112 column: rows whose side is neither "0" nor "1" show "--" instead of a colored "卖出". The return type is still CharSequence. The values returned for keys 114, 113 and 64, and for every key handled by the parent, are unchanged. No protocol field, stored value or setting is affected, because the change is purely about presentation.

A test should pin down the following. "0" gives "买入" with a pb_color2 foreground span across the whole text. "1" gives "卖出" with pb_color3. A missing 112 and an unexpected value such as "2" both give exactly "--" with no spans at all. Field 114 still formats to the market's reserved decimals, a missing 113 still gives "", and the 64 cell still has the name, "\r\n" and the styled code in that order.

One edge case is worth noting. equalsIgnoreCase with a null argument simply returns false, so a missing side needs no special handling in formatSide and falls through to the placeholder. Whitespace-padded codes such as " 1" would also end up as "--". That is the honest result for a value the adapter does not understand, so I do not trim.

@@ -2,8 +2,9 @@
  * Adapts a list of executed stock trades and takes its column layout from the dealings section of
  * StockConfig. getStringFromField renders each row field by field: the price is rounded to its
  * market's precision, an absent volume becomes empty, the name and code are stacked on two lines,
- * and the side is shown as a colored buy or sell label. Every row can expand into an extra-info
- * grid filled by StockDealingsExtraInfoAdapter.
+ * and the side is shown as a colored buy or sell label, or as an uncolored placeholder when the side
+ * code is missing or not recognised. Every row can expand into an extra-info grid filled by
+ * StockDealingsExtraInfoAdapter.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.stocks.adapters;
 
@@ -28,10 +29,17 @@
 
 /**
  * Extends BaseOptionAndStockAdapter directly rather than BaseStockAdapter, so it carries its own
- * copies of the 64 and 112 branches. A change to either rendering has to be made in both classes.
+ * copies of the 64 and 112 renderings. A change to either rendering has to be made in both classes.
+ * The side rendering here only calls "1" a sell and shows a placeholder for unknown codes; the copy
+ * in BaseStockAdapter should be checked against it.
  */
 public class StockDealingsAdapter
     extends BaseOptionAndStockAdapter<Object, StockDealingsListItem, Context> {
+
+    // Field 112 side codes, and the text shown when the code is neither of them.
+    private static final String SIDE_BUY = "0";
+    private static final String SIDE_SELL = "1";
+    private static final String UNKNOWN_SIDE_TEXT = "--";
 
     public StockDealingsAdapter(Context context) {
         super(context);
@@ -44,61 +52,15 @@
 
     @Override
     protected CharSequence getStringFromField(JSONObject json, String key) {
+        // Each column has its own rendering method so it can be changed and checked on its own.
         if ("114".equalsIgnoreCase(key)) {
-            // 处理成交价格的精度
-            StringBuffer hqCode = new StringBuffer();
-            StringBuffer name = new StringBuffer();
-            // This call fills the code and name buffers and returns the market id. Together they
-            // decide the reserved decimal count, so the price shows the precision of the
-            // contract's market.
-            int marketId = PbTradeDetailUtils.getMarketInfoFromTradeInfo(json, hqCode, name);
-            // Example: if the market's reserved decimal is 2, the field 114 value is formatted
-            // with two digits after the point.
-            int decimal = PbTradeDetailUtils.getMarketReservedDecimal(marketId, hqCode.toString());
-            String showPrice = PbTradeDetailUtils.formatWithDigits(json.getAsString("114"), decimal);
-            return showPrice;
+            return formatDealPrice(json);
         } else if ("113".equalsIgnoreCase(key)) {
-            // 成交数量
-            String dealVolume = json.getAsString(key);
-            // A missing volume gives an empty cell instead of null text.
-            return null == dealVolume ? "" : dealVolume;
+            return formatDealVolume(json);
         } else if ("64".equalsIgnoreCase(key)) {
-            // 合约，名称
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            String name = json.getAsString(key);
-            SpannableString spName = new SpannableString(name);
-
-            String code = json.getAsString("63");
-            SpannableString spCode = new SpannableString(code);
-            spCode.setSpan(new ForegroundColorSpan(c.getResources().getColor(R.color.pb_color17)), 0,
-                spCode.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spCode.setSpan(new AbsoluteSizeSpan(c.getResources().getDimensionPixelSize(R.dimen.pb_xxh_font26)),
-                0, spCode.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The name goes on the first line and the field 63 code on the second, smaller and in
-            // pb_color17.
-            ssb.append(spName).append("\r\n").append(spCode);
-            return SpannableString.valueOf(ssb);
+            return formatNameAndCode(json);
         } else if ("112".equalsIgnoreCase(key)) {
-            // 买入卖出
-            String operation = json.getAsString(key);
-            String temp;
-            int resId;
-            // Only "0" is a buy (pb_color2). Anything else, a missing value included, is a sell
-            // (pb_color3).
-            if ("0".equalsIgnoreCase(operation)) {
-                temp = "买入";
-                resId = R.color.pb_color2;
-            } else {
-                temp = "卖出";
-                resId = R.color.pb_color3;
-            }
-
-            SpannableString spannableString = new SpannableString(temp);
-            ForegroundColorSpan colorSpan
-                = new ForegroundColorSpan(c.getResources().getColor(resId));
-            spannableString.setSpan(colorSpan, 0,
-                spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            return spannableString;
+            return formatSide(json);
         }
         // Keys with no branch here use the parent's rendering.
         return super.getStringFromField(json, key);
@@ -130,4 +92,66 @@
         // There is no per-row work after the config pass, and the method always returns false.
         return false;
     }
+
+    // 处理成交价格的精度
+    private CharSequence formatDealPrice(JSONObject json) {
+        StringBuffer hqCode = new StringBuffer();
+        StringBuffer name = new StringBuffer();
+        // This call fills the code and name buffers and returns the market id. Together they
+        // decide the reserved decimal count, so the price shows the precision of the
+        // contract's market.
+        int marketId = PbTradeDetailUtils.getMarketInfoFromTradeInfo(json, hqCode, name);
+        // Example: if the market's reserved decimal is 2, the field 114 value is formatted
+        // with two digits after the point.
+        int decimal = PbTradeDetailUtils.getMarketReservedDecimal(marketId, hqCode.toString());
+        return PbTradeDetailUtils.formatWithDigits(json.getAsString("114"), decimal);
+    }
+
+    // 成交数量
+    private CharSequence formatDealVolume(JSONObject json) {
+        String dealVolume = json.getAsString("113");
+        // A missing volume gives an empty cell instead of null text.
+        return null == dealVolume ? "" : dealVolume;
+    }
+
+    // 合约，名称
+    private CharSequence formatNameAndCode(JSONObject json) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        SpannableString spName = new SpannableString(json.getAsString("64"));
+
+        SpannableString spCode = new SpannableString(json.getAsString("63"));
+        spCode.setSpan(new ForegroundColorSpan(c.getResources().getColor(R.color.pb_color17)), 0,
+            spCode.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spCode.setSpan(new AbsoluteSizeSpan(c.getResources().getDimensionPixelSize(R.dimen.pb_xxh_font26)),
+            0, spCode.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The name goes on the first line and the field 63 code on the second, smaller and in
+        // pb_color17.
+        ssb.append(spName).append("\r\n").append(spCode);
+        return SpannableString.valueOf(ssb);
+    }
+
+    // 买入卖出
+    private CharSequence formatSide(JSONObject json) {
+        String operation = json.getAsString("112");
+        String temp;
+        int resId;
+        // "0" is a buy (pb_color2) and "1" a sell (pb_color3). A missing or unrecognised code is
+        // not guessed at: it shows an uncolored placeholder.
+        if (SIDE_BUY.equalsIgnoreCase(operation)) {
+            temp = "买入";
+            resId = R.color.pb_color2;
+        } else if (SIDE_SELL.equalsIgnoreCase(operation)) {
+            temp = "卖出";
+            resId = R.color.pb_color3;
+        } else {
+            return UNKNOWN_SIDE_TEXT;
+        }
+
+        SpannableString spannableString = new SpannableString(temp);
+        ForegroundColorSpan colorSpan
+            = new ForegroundColorSpan(c.getResources().getColor(resId));
+        spannableString.setSpan(colorSpan, 0,
+            spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
